The install-referrer test checks that the first start reports one first-open event with the referrer, and that one more start sends nothing. It never checks the case that matters most for campaign attribution. A later start may find the store handing out a different referrer, and that referrer must not be read as a fresh install and reported. Please add coverage for that case. The existing check should stay as strict as it is. The new case must be able to rely on the first start having already been reported, and must leave the class's referrer set as it found it.

The class sets up a new install in `giveReferrer`, clears the static start-task queue of `BaseInitializer` and hands the install referrer client the value "utm_source=test_campaign". The single test registers a user and launches home, waiting until the store holds one more `client_first_open` event. It then checks that event's `user_id` and that its `data` contains the referrer. Finally it re-runs `InitUuidCoroutine`, sleeps 1500 ms and asserts the count is still `before + 1`.

That last step only proves something if the referrer source is unchanged between starts. The referrer still reads "utm_source=test_campaign" at the second start, so an implementation that compares the current referrer with the one it last saw would also send nothing. It would pass while reporting a first open whenever the store's value changes. The class comment says the referrer is "read once at the app's first start", but nothing pins the "once" down against a changed input. That is the gap I want to close.

The new case is a second test. It needs the first start to have happened. Running it inside the existing method would work, but that method is already long and its name describes a different claim. Restructuring the class so each test builds its own fresh install would need `AccountTests.newInstall()` and a second launch per test. Both are probably heavier than they look, and the static task queue would have to be cleared again. I prefer a second test that runs after the first. I make that explicit with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The existing name starts "theReferrerReaches…" and the new one "theReferrerSeenLater…". 'R' sorts before 'S', so the existing test runs first. A comment on the new test states the dependency. The test also opens with an assertion that a first-open carrying the original referrer is already in the store, so a broken order fails with a clear message rather than a confusing count.

Two pieces of the existing test become shared. The first is the restart: getting the `BaseApplication`, running `InitUuidCoroutine` off the main thread and sleeping 1500 ms. It moves into a `restart()` helper so both tests restart the same way. The existing test's assertions stay exactly as they are. The second is the check for a referrer inside `data`. A `sentWith(store, referrer)` helper answers whether any first-open event contains `"referrer":"<value>"`, using the same substring form the existing assertion uses. The existing assertion keeps its literal string, so its failure message and strictness do not change.

The referrer value now appears in the setup, in the guard of the new test and in its restore step. So I give it a constant, `REFERRER`, and use that constant in `giveReferrer`. I add a second constant, `LATER_REFERRER`, "utm_source=later_campaign", for the value the store hands out later. `noReferrer` still resets the client to null after the class, unchanged.

In the new test I record the current number of first-opens and switch the client to `LATER_REFERRER`. I then restart twice. Two restarts cover an implementation that records the new value on one start and reports it on the next. The referrer goes back to `REFERRER` in a `finally` block, so a failure here cannot leak the later value into anything that reads the client before `noReferrer` runs. The assertions are that the count equals the recorded `before` and that no first-open carries `LATER_REFERRER`. The second check needs `assertFalse`, which becomes a new static import beside the two existing ones. `FixMethodOrder` and `MethodSorters` are new imports from JUnit 4, which the class already uses.

Take an example where the store already holds three first-open events from earlier test classes. In the existing test, `before` is 3. After the launch there are 4, the last one carrying the user's uid and "utm_source=test_campaign", and after `restart()` there are still 4, as before. The new test then sees 4 and confirms one of them carries "utm_source=test_campaign". It switches to "utm_source=later_campaign" and restarts twice. It expects exactly 4 events and none whose `data` contains `"referrer":"utm_source=later_campaign"`. An app that re-reads the referrer and reports on change would leave 5 events, and the new test fails with the count.

The remaining risks are the fixed sleep and the shared store. The sleep is the existing test's own choice, now in one place. If it proves too short, both tests would see it together, which beats two copies drifting apart. `firstOpens` already synchronizes on the store, and `sentWith` goes through it, so reading the list while a report is being written stays safe. Restoring the referrer inside `finally` also keeps the first test's state valid if someone later reorders the methods.

The new test leaves the launch path alone and does not open the home screen again. `RunApp.run` waits for a condition, and here the expected outcome is that nothing happens. Waiting on a condition that must never become true would only cost its full timeout. Restarting through `InitUuidCoroutine` is the same "next start" the existing test already treats as representative.

@@ -1,6 +1,7 @@
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,8 +20,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.annotation.ConscryptMode;
 
 import app.account.AccountTests;
@@ -33,7 +36,13 @@
 /** The install referrer: read once at the app's first start and reported to the server as one first-open event. */
 @RunWith(AndroidJUnit4.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InstallReferrerTest {
+
+    /** The referrer this install came with. */
+    private static final String REFERRER = "utm_source=test_campaign";
+    /** A referrer the store hands out at a later start. */
+    private static final String LATER_REFERRER = "utm_source=later_campaign";
 
     /** Before the app starts: a new install, which came with this referrer. */
     @BeforeClass
@@ -45,7 +54,7 @@
         Field tasks = BaseInitializer.class.getDeclaredField("tasks");
         tasks.setAccessible(true);
         ((List<?>) tasks.get(null)).clear();
-        InstallReferrerClient.setTestReferrer("utm_source=test_campaign");
+        InstallReferrerClient.setTestReferrer(REFERRER);
     }
 
     @AfterClass
@@ -57,6 +66,18 @@
         synchronized (store) {
             return store.events.stream().filter(e -> "client_first_open".equals(e.get("point_name"))).collect(Collectors.toList());
         }
+    }
+
+    /** Whether any first-open event the server holds carries this referrer. */
+    private static boolean sentWith(Store store, String referrer) {
+        return firstOpens(store).stream().anyMatch(e -> String.valueOf(e.get("data")).contains("\"referrer\":\"" + referrer + "\""));
+    }
+
+    /** A later start of the same install: runs the start's tasks again and gives them time to report. */
+    private static void restart() throws Exception {
+        BaseApplication app = ApplicationProvider.getApplicationContext();
+        AccountTests.offMain(cont -> new InitUuidCoroutine(app).invoke(cont));
+        Thread.sleep(1500);
     }
 
     @Test
@@ -75,9 +96,26 @@
         assertTrue(String.valueOf(event.get("data")), String.valueOf(event.get("data")).contains("\"referrer\":\"utm_source=test_campaign\""));
 
         // The next start runs the start's tasks again; the referrer is already recorded.
-        BaseApplication app = ApplicationProvider.getApplicationContext();
-        AccountTests.offMain(cont -> new InitUuidCoroutine(app).invoke(cont));
-        Thread.sleep(1500);
+        restart();
         assertEquals(before + 1, firstOpens(store).size());
     }
+
+    /** Runs after the test above (name order): the first start is already reported. */
+    @Test
+    public void theReferrerSeenLaterIsNotReportedAgain() throws Exception {
+        Store store = AccountTests.server().store();
+        assertTrue("the first start must be reported first", sentWith(store, REFERRER));
+        int before = firstOpens(store).size();
+
+        // The store now hands out another referrer: a later start must not take it for a new install's.
+        InstallReferrerClient.setTestReferrer(LATER_REFERRER);
+        try {
+            restart();
+            restart();
+        } finally {
+            InstallReferrerClient.setTestReferrer(REFERRER);
+        }
+        assertEquals(before, firstOpens(store).size());
+        assertFalse(sentWith(store, LATER_REFERRER));
+    }
 }
